Once the solicitações list is showing, there is no way to look at another período letivo. The period is picked only once while the screen opens. It is picked automatically when there is just one, or through a dialog that appears only the first time. To see requests from another period, the user has to leave and come back, and even then an already chosen period is reused without asking. The screen's options menu should offer a way to pick a different período letivo and reload the list for it.

Today the period is decided on one path. onCreate picks a habilitacao and calls OpcaoPeriodoLectivo. That method looks at the selected Habilitacao. If getIdPerlet() is empty, it builds a PeriodoLetivoAdapter and then takes the only period, shows escolhePeriodoLetivo, or loads the list straight away. If getIdPerlet() is already set, it goes directly to callAdpater. After that nothing calls escolhePeriodoLetivo again. The options menu only offers coligada, habilitações, níveis de ensino, mail, settings and about. So a student with several periods who chose, say, the second one is stuck with it on this screen.

The pieces needed are already here. escolhePeriodoLetivo builds its labels from plAdpater. Its click listener re-reads the selected habilitacao when the click happens, copies the five period fields of the chosen entry into it, and calls callAdpater. That listener does the whole switch, so a new menu action only has to set up plAdpater and open the dialog. I won't go back through OpcaoPeriodoLectivo, because its getIdPerlet().equals("") check skips the dialog as soon as a period exists. That is the very case the user wants to leave. Clearing getIdPerlet() first to force the dialog would also work, but it would wipe state in the shared contextoAluno if the user dismisses the dialog. The direct route leaves the current period alone until a new one is actually picked.

The new action gets menu id 7. The menu ids and the switch in onMenuItemSelected are kept in step by hand, and both comments say "1–6", so both comments have to be corrected. The label reuses R.string.escolhapl, the title the period dialog already shows, so no new resource is needed. I place the item after the optional id 3 entry so it sits with the study-related options. It is added unconditionally, because whether a habilitacao is selected can change after the menu is built.

A small private method, trocaPeriodoLetivo, handles three situations. If getHabilitacao() is still -1, there is no habilitacao to attach a period to. With a count of 0 it shows the same naohabilitacoes toast that onCreate uses. Otherwise it opens escolhaHabilitacao, whose click handler already goes on to OpcaoPeriodoLectivo. If a habilitacao is selected, it rebuilds plAdpater every time so the list matches the current habilitacao, which menu id 2 may probably have changed elsewhere. If there are no periods at all, it does nothing rather than show an empty dialog.

The comment on the plAdpater field says it is "assigned only in OpcaoPeriodoLectivo when no period is set". That stops being true, so I reword it to name the second assignment. Its warning that the field must be set before the dialog is built still holds, and the new method respects it.

Take an example where the selected habilitacao is index 0, already has an IdPerlet, and has three periods. Today choosing a period is impossible: the menu has no such item and OpcaoPeriodoLectivo would just call callAdpater. With the change, tapping id 7 builds plAdpater with three entries and shows three labels made of R.string.al_pletivo plus each getCodPerlet(). Tapping position 1 copies getPeriodoLetivo(1)'s fields into habilitacao 0 and reloads the list. Take a second example where getHabilitacao() is -1 because the first dialog was dismissed and getCountHAbilitacoes() is 2. Tapping id 7 now reopens the habilitacao dialog, where today the screen stays empty with no way to recover.

One side effect follows from callAdpater itself. If the new period has no requests, the user is sent to SemRegisto and this screen finishes, carrying the updated contextoAluno. That matches how an empty first load behaves, so I keep it. A connection failure gives the existing problemasconxao dialog.

A test should open the activity with a context that has several periods, trigger item 7, and check that the period dialog lists getPeriodoLectivoSize() entries. Choosing one should update getIdPerlet() on the selected habilitacao. The test should also check that dismissing the dialog leaves the previous period untouched. Items 1 to 6 keep their ids and handlers, so existing menu behaviour is not affected.

@@ -54,8 +54,9 @@
 	private Contexto contextoAluno=null;
 	private SlidingMenu menu;
 	/**
-	 * Assigned only in OpcaoPeriodoLectivo when no period is set; escolhePeriodoLetivo and its
-	 * click listener read it, so it must be assigned before that dialog is built.
+	 * Assigned in OpcaoPeriodoLectivo when no period is set, and again in trocaPeriodoLetivo when
+	 * the user asks to switch period; escolhePeriodoLetivo and its click listener read it, so it
+	 * must be assigned before that dialog is built.
 	 */
 	private PeriodoLetivoAdapter plAdpater;
 
@@ -184,13 +185,15 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// Item ids 1–6 must match the cases in onMenuItemSelected. Id 2 is added only when
-		// getEAluno() is non-empty, and id 3 only when getEProfessor() is non-empty.
+		// Item ids 1–7 must match the cases in onMenuItemSelected. Id 2 is added only when
+		// getEAluno() is non-empty, and id 3 only when getEProfessor() is non-empty. Id 7 lets
+		// the user switch período letivo and reload the list.
 		menu.add(0, 1, 0, context.getResources().getString(R.string.coligada));
 		if(!contextoAluno.getEAluno().equals(""))
 			menu.add(0,2,0,context.getResources().getString(R.string.habilitacoes));
 		if(!contextoAluno.getEProfessor().equals(""))
 			menu.add(0,3,0,context.getResources().getString(R.string.niveisensino));
+		menu.add(0,7,0,context.getResources().getString(R.string.escolhapl));
 		menu.add(0, 4, 0, context.getResources().getString(R.string.enviarcomentario));
 		menu.add(0,5,0,context.getResources().getString(R.string.configuracoes));
 		menu.add(0,6,0,context.getResources().getString(R.string.acerca));
@@ -199,7 +202,7 @@
 	}
 
 	public boolean onMenuItemSelected(int featureId,MenuItem item) {
-		// True means the event is consumed for ids 1–6; any other id is left to super.
+		// True means the event is consumed for ids 1–7; any other id is left to super.
 		boolean retorno=true;
 		switch (item.getItemId()) {
 		case 1:
@@ -234,6 +237,10 @@
 			Intent i4 = new Intent(context,acercaActivity.class);
 			i4.putExtra("contexto",contextoAluno);
 			context.startActivity(i4);
+			break;
+
+		case 7:
+			trocaPeriodoLetivo();
 			break;
 
 		default:
@@ -312,6 +319,25 @@
 	
 	}
 	/**
+	 * Lets the user pick another periodo letivo after the list is loaded. Without a selected
+	 * habilitacao it first offers the habilitacao dialog, which goes on to the period choice
+	 * itself. The current period is only replaced when a new one is clicked.
+	 */
+	private void trocaPeriodoLetivo(){
+		if(contextoAluno.getHabilitacao()==-1){
+			if(contextoAluno.getCountHAbilitacoes()==0)
+				Toast.makeText(context,context.getResources().getString(R.string.naohabilitacoes), Toast.LENGTH_LONG).show();
+			else
+				escolhaHabilitacao();
+			return;
+		}
+		// Rebuilt every time so the dialog lists the periods of the current habilitacao.
+		plAdpater=new PeriodoLetivoAdapter(context,contextoAluno);
+		if(plAdpater.getPeriodoLectivoSize()>0)
+			escolhePeriodoLetivo();
+	}
+
+	/**
 	 * Labels are in adapter order, so the clicked position indexes plAdpater directly; for
 	 * example, position 1 copies getPeriodoLetivo(1).
 	 */
